The backend resolution timer takes its interval from the controller flag only once, when the class loads. An operator who changes that interval on a running controller sees no effect: resolution keeps its old pace until a restart, although the on/off flag for the same job is honoured at every firing. Make a changed interval take effect on a running controller, no later than the next time the timer fires, whether or not resolution is switched on. There must still be only one recurring schedule afterwards, and an interval below one minute must not disturb the schedule already in place.

The interval lives in two static finals. INTERVAL_IN_MINUTES is read from ControllerFlags when the class loads, and INTERVAL_IN_MILLIS is derived from it. doInit passes the millisecond value to createTimer as both the first delay and the period, and nothing looks at the setting again. The comment above the constant says as much: a later change does not affect a timer that already exists. By contrast, isAsyncBackendResolutionEnabled is read on every firing, so two settings for one job behave differently.

Take an interval of 5 minutes at class load, which becomes 300000 ms. If someone sets it to 15 while the controller runs, the present lines go on firing every 300000 ms, because the flag is never read again. With the new lines, the next firing reads 15, sees that it differs from 5, creates a timer with a delay and period of 900000 ms, and cancels the one that is firing. That firing still goes on to the enabled check and the resolution itself; the following one comes 15 minutes after the replacement.

The firing is the natural place to notice the change, since doSystemProcess already consults live settings there and receives the Timer it would have to cancel. The cost is latency: a move from 60 minutes down to 5 can wait up to an hour before it is seen. A second, faster polling timer would shorten that, but it adds another schedule to a job that needs one. Ticking every minute and skipping most ticks would also work, yet it changes the firing pattern for everybody who never touches the setting.

The check has to come before the enabled check, because that branch returns early. If it came later, an interval changed while resolution is off would go unnoticed until it is switched on again, and the first run after that would still follow the old pace. Going first also means that a failure inside resolveBackendsToNodes cannot hold back the new schedule.

I need to remember which interval the current timer was created with. This is a stateless bean, so the container may give each firing to a different instance, and an instance field would be unreliable. A static field fits, initialised from the flag at class load exactly as the constant is now, so doInit creates the same timer as today. Passing the interval as the third createTimer argument is tempting, but it is null today and the base class probably has its own view of it, so I leave it null.

Two firings could overlap if a resolution run outlasts the interval. Without protection both could see the change and each create a timer, leaving two schedules running. I therefore compare and replace under one static lock: the second firing waits, finds that the configured and scheduled values now agree, and goes on to its normal work. The field is volatile as well, because doInit reads it without taking the lock.

Within the lock the order matters. I create the new timer first, then record its interval, then cancel the old one. If creation throws, the exception leaves doSystemProcess and that tick does no resolution, but the old timer and the recorded value are untouched, so the next firing tries again. Cancelling first would risk ending up with no timer at all. This relies on the inherited createTimer simply adding a timer, as its use in doInit suggests; whether it also clears existing timers still has to be checked, since the later cancel would then hit one that is already gone.

A value of 0 or below makes no sensible period, so the replacement logs a warning and keeps the current schedule. With 5 scheduled and 0 configured, the timer stays at 300000 ms, and a later valid value is picked up as usual. I apply that only to changes on a running controller; doInit still passes on whatever was read at class load, so startup behaves as it does now.

ControllerManagerBean holds a field of this type, and since the constructor and the two overridden methods keep their signatures, it needs no change. Tests should pin down that an unchanged interval creates and cancels nothing; that 5 to 15 yields one timer with 900000 for both values and one cancel on the firing timer; that this also happens with resolution disabled, without calling the service; that 0 leaves everything alone; and that a throwing createTimer leaves the old timer uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs backend-to-node resolution on a recurring EJB timer. doInit creates one timer whose first
  * delay and period both equal the configured interval. Each firing calls doSystemProcess, which
- * checks the async-resolution flag and, only when it is on, hands the work to the injected
+ * first replaces that timer if the configured interval has changed, then checks the
+ * async-resolution flag and, only when it is on, hands the work to the injected
  * BackendService.
  */
 package com.fenvetra.ee.controller.beans;
@@ -32,11 +33,12 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(BackendResolutionBackgroundTimerTask.class);
-    // Read once when the class loads, so a later change to this flag does not change the schedule
-    // of a timer that already exists.
-    private static final long INTERVAL_IN_MINUTES = ControllerFlags.getInstance().getResolveBtBackendsInterval();
-    // Converts the minute count for createTimer; for example, 5 minutes becomes 300000 ms.
-    private static final long INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(INTERVAL_IN_MINUTES);
+    // Held while the timer is replaced, so that overlapping firings cannot each create a new one.
+    private static final Object SCHEDULE_LOCK = new Object();
+    // The interval of the current timer. It starts from the flag's value at class load and moves
+    // only when the timer is replaced. Static, because the container may hand each firing to a
+    // different instance of this bean.
+    private static volatile long scheduledIntervalInMinutes = ControllerFlags.getInstance().getResolveBtBackendsInterval();
     // Only appears in the startup log message; nothing here uses it to size a pool.
     private static final Integer THREAD_COUNT = 1;
     private final String TIMER_TASK_NAME = this.getClass().getSimpleName();
@@ -52,18 +54,20 @@
     protected void doInit()
     {
         log.debug("Creating timer task for {} background processing with no transactions...", TIMER_TASK_NAME);
-        log.debug("{} will fire every {} minute(s)", TIMER_TASK_NAME, INTERVAL_IN_MINUTES);
+        long intervalInMinutes = scheduledIntervalInMinutes;
+        log.debug("{} will fire every {} minute(s)", TIMER_TASK_NAME, intervalInMinutes);
         log.debug("{} will use {} threads for concurrency performance", TIMER_TASK_NAME, THREAD_COUNT);
 
-        // The first firing comes one full interval after init, not at once, and firings then
-        // repeat each interval.
-        createTimer(INTERVAL_IN_MILLIS, INTERVAL_IN_MILLIS, null);
+        createIntervalTimer(intervalInMinutes);
     }
 
 
     @Override
     protected void doSystemProcess(Timer timer)
     {
+        // Comes before the enabled check, so a new interval is taken up even while resolution is off.
+        followConfiguredInterval(timer);
+
         // The flag is read on every firing, so turning it off stops resolution from the next tick
         // on without cancelling the timer.
         if (!ControllerFlags.getInstance().isAsyncBackendResolutionEnabled()) {
@@ -74,4 +78,35 @@
         backendService.resolveBackendsToNodes();
     }
 
+    /**
+     * Replaces the firing timer when the configured interval differs from the scheduled one.
+     */
+    private void followConfiguredInterval(Timer firingTimer)
+    {
+        synchronized (SCHEDULE_LOCK) {
+            long configuredInMinutes = ControllerFlags.getInstance().getResolveBtBackendsInterval();
+            if (configuredInMinutes == scheduledIntervalInMinutes) {
+                return;
+            }
+            if (configuredInMinutes < 1) {
+                log.warn("{} keeps its schedule, ignoring an interval of {} minute(s)", TIMER_TASK_NAME, configuredInMinutes);
+                return;
+            }
+            // The new timer comes first: if it cannot be created, the old one stays in place and
+            // the next firing tries again.
+            createIntervalTimer(configuredInMinutes);
+            scheduledIntervalInMinutes = configuredInMinutes;
+            firingTimer.cancel();
+            log.info("{} will now fire every {} minute(s)", TIMER_TASK_NAME, configuredInMinutes);
+        }
+    }
+
+    private void createIntervalTimer(long intervalInMinutes)
+    {
+        // For example, 5 minutes becomes 300000 ms. The first firing comes one full interval from
+        // now, not at once, and firings then repeat each interval.
+        long intervalInMillis = TimeUnit.MINUTES.toMillis(intervalInMinutes);
+        createTimer(intervalInMillis, intervalInMillis, null);
+    }
+
 }
